The loop in CameraModelResolver's invokeSuspend packs the whole per-camera decision into two nested ifs inside the iteration. The model lookup, the construction of the rebuilt camera and the explanatory comments all sit there together with the list-building. It is hard to see at a glance which cameras come back unchanged and which are rebuilt. Please restructure this so the loop only collects results and the decision for one camera reads as a flat sequence of cases. Results, the input order, the flag passed on, and the NullPointerException for a stored null must all stay exactly as they are.

Right now invokeSuspend casts its two stored fields back to a camera iterable and a ModelSource and walks the cameras. Inside the loop, a first if checks whether cam.model is GoProModel.UNKNOWN. A second if checks whether the normalized MAC address is a key of modelSource.getModelMap(). Only when both pass does it pull the model out, compute the newId flag, call model.getClass(), and reassign cam to a freshly built GoProCamera. After both ifs, result.add(cam) adds whatever cam now holds. That is either the original instance or the rebuilt one.

The awkwardness comes from that reassignment of the loop variable. Whether a camera comes back unchanged depends on two separate conditions being false. Those conditions sit at different nesting depths. The reader also has to notice that the add after the ifs picks up a reassigned cam. Two comments carry the weight: the one about unchanged cameras is placed after the closing braces, and the one about the raw versus normalized address sits deep inside. The loop body also declares a local named modelMap, which shadows the field of the same name that actually holds the ModelSource. That is another small trap when reading it.

I want to move the decision for a single camera into a private static method that takes the camera and the ModelSource and returns the camera to add. Each "leave it alone" case becomes an early return of cam. The rebuild becomes the final return. The loop then shrinks to one call to result.add per element, with no reassignment. The method needs nothing from the instance. owner is not used in this path, and GoProCameraRepository.normalize is already called statically, so making it static is honest. Inside it, the local modelMap no longer shadows anything.

An alternative would be to keep everything in the loop and use continue statements to flatten the nesting. That removes one level but leaves the loop variable reassignment, or forces an add before each continue. That duplicates result.add in three places. Extracting a method lets return do the job of both continue and add, so I prefer it. I also considered dropping the redundant casts in invoke, since invokeSuspend casts again. But those casts decide when a ClassCastException would surface, so I leave invoke alone.

The behaviour has to carry over exactly, including the odd parts:
- The camera is only rebuilt when the key is present.
- getOrDefault still supplies UNKNOWN as its default, even though it can never be used after containsKey passes.
- newId is true only when the map stores UNKNOWN itself.
- model.getClass() still runs before the BaseCamera is built, so a stored null throws NullPointerException at the same point.
- The rebuilt camera still gets the raw macAddr, not the normalized one.
- The BaseCamera fields id, defaultName and iconResourceId are read in the same order and passed positionally with the trailing 0.

I keep the three existing explanatory comments inside the inner block next to the lines they describe. The comment about unchanged cameras and empty input moves into the method's Javadoc and next to the loop, where it stays true.

Some examples of what happens, before and after:
- A camera whose model is already known goes through the first if as false, so the same instance is added. With the new method, the first check returns cam, and the same instance is added.
- An UNKNOWN camera whose normalized address has no entry skips the inner block and is added unchanged. Now it returns cam at the containsKey check.
- An UNKNOWN camera whose address maps to UNKNOWN in the map is rebuilt with newId true and model UNKNOWN, both before and after.
- An empty camera list produces an empty ArrayList either way.

Nothing outside the file needs to change. The repository constructs the resolver with this and a null continuation and treats it as a suspend function of the list and a second argument. The constructor, the fields cameras, owner and modelMap, invoke, and the return type of invokeSuspend stay as they are. A test should pin down each of these:
- identity is preserved for known-model cameras and for unmapped addresses;
- a rebuilt camera keeps the raw address and the base id, default name and icon;
- the flag is true only for a stored UNKNOWN;
- a stored null still raises NullPointerException;
- output order matches input order.

@@ -47,35 +47,39 @@
         Iterable<GoProCamera> cameras = (Iterable<GoProCamera>) this.cameras;
         ModelSource modelSource = (ModelSource) this.modelMap;
         List result = new ArrayList();
+        // Each camera is added in input order, so an empty input gives an empty list.
         for (GoProCamera cam : cameras) {
-            if (cam.model == GoProModel.UNKNOWN) {
-                String macAddr = cam.macAddress;
-                // The lookup uses the normalized address, but the rebuilt camera keeps the raw
-                // macAddr.
-                String normMac = GoProCameraRepository.normalize(macAddr);
-                Map modelMap = modelSource.getModelMap();
-                if (modelMap.containsKey(normMac)) {
-                    // containsKey has already passed, so getOrDefault returns the stored value; a
-                    // null value makes the getClass call below throw NullPointerException.
-                    GoProModel model = (GoProModel) Map$_EL.getOrDefault(modelMap, normMac,
-                            GoProModel.UNKNOWN);
-                    // The flag passed to BaseCamera is true only when the map itself stores
-                    // UNKNOWN for this address; the camera is then still rebuilt, with UNKNOWN as
-                    // its model.
-                    boolean newId = model == GoProModel.UNKNOWN;
-                    model.getClass();
-                    BaseCamera base = cam.base;
-                    String id = base.id;
-                    String defaultName = base.defaultName;
-                    Integer iconRes = base.iconResourceId;
-                    cam = new GoProCamera(new BaseCamera(id, defaultName, iconRes, newId, 0),
-                            macAddr, model);
-                }
-            }
-            // Cameras with a known model, or whose address has no entry, are added unchanged, so
-            // an empty input gives an empty list.
-            result.add(cam);
+            result.add(resolveModel(cam, modelSource));
         }
         return result;
     }
+
+    /**
+     * Returns cam itself when its model is already known or its normalized address has no entry
+     * in the model map; otherwise returns a rebuilt camera carrying the mapped model.
+     */
+    private static GoProCamera resolveModel(GoProCamera cam, ModelSource modelSource) {
+        if (cam.model != GoProModel.UNKNOWN) {
+            return cam;
+        }
+        String macAddr = cam.macAddress;
+        // The lookup uses the normalized address, but the rebuilt camera keeps the raw macAddr.
+        String normMac = GoProCameraRepository.normalize(macAddr);
+        Map modelMap = modelSource.getModelMap();
+        if (!modelMap.containsKey(normMac)) {
+            return cam;
+        }
+        // containsKey has already passed, so getOrDefault returns the stored value; a null value
+        // makes the getClass call below throw NullPointerException.
+        GoProModel model = (GoProModel) Map$_EL.getOrDefault(modelMap, normMac,
+                GoProModel.UNKNOWN);
+        // The flag passed to BaseCamera is true only when the map itself stores UNKNOWN for this
+        // address; the camera is then still rebuilt, with UNKNOWN as its model.
+        boolean newId = model == GoProModel.UNKNOWN;
+        model.getClass();
+        BaseCamera base = cam.base;
+        return new GoProCamera(
+                new BaseCamera(base.id, base.defaultName, base.iconResourceId, newId, 0),
+                macAddr, model);
+    }
 }
